Progress on a wrapped download body is reported on every single read. For a large file that means thousands of updates, most of them a few kilobytes apart, and a listener that redraws something does far more work than anyone can see. Let whoever wraps a body choose how many bytes must arrive between progress updates. The end of the body and a failed read must still be reported straight away, with the exact total. Code that asks for no spacing must keep getting an update per read, as today. A negative spacing should be rejected with an IllegalArgumentException.

The read override adds each chunk to totalBytesRead and then, if there is a listener, calls update unconditionally. So the rate of reports is set by the size of the chunks and by nothing else. Chunks from a buffered source are probably 8192 bytes at most. At that size a body of 20971520 bytes takes 2560 reads, and the listener hears all 2560 of them plus the one at the end. The two presenters in the program pass listeners to the download model, and they probably turn updates into something on screen, where steps that small are wasted work.

I could leave the spacing to each listener, but then every listener has to remember the last total it acted on and has to treat the final call specially. The wrapper already holds the running total and knows when the body ends, so one extra number beside totalBytesRead is enough. Spacing by time is the other option, but it makes the number of updates depend on network speed and needs a clock to test. Bytes are what this class already counts, and they give the same updates for the same sequence of reads.

The spacing comes in as a third constructor argument, reportStepBytes. The two-argument constructor stays and passes 0. The download model builds the body with two arguments, so it compiles as it is and gets what it gets now. With a step of 0 the comparison is totalBytesRead minus lastReportedBytes >= 0, which always holds because the total never shrinks. Even a read that returns 0 bytes still produces an update, exactly as the unconditional call does.

Take reads of 8192, 1808 and -1. Today the totals reported are 8192, 10000 and 10000, the last one with done set. With a step of 0 that is unchanged. With a step of 9000 the first read leaves the difference at 8192, which is short, so nothing is sent. The second brings it to 10000 and is reported with done false and isDownloading true. The -1 read is reported with done true. For the larger body with a step of 65536, every eighth read of 8192 bytes reports, which gives 320 updates plus the one at the end.

The end of the body has to bypass the step, otherwise a short tail would leave the listener waiting for a done that never comes. With a step of 65536 and a body of 10000 bytes, the only update is the final one, with 10000 and done true, and that is the right result for such a small body. A failed read is handled before this point: its report goes out ahead of the rethrow, and I leave that path alone, so it carries the exact total whatever the step is.

I measure the distance from the last reported total and not from fixed multiples of the step. With a step of 10000 and reads of 8192 the updates land at 16384 and 32768, so the gap is never smaller than asked for but can be up to almost one chunk larger. One limit remains: a consumer that stops exactly at the last byte and never performs the read that returns -1 may miss the total for the tail. With no step it would have heard that total, though not done. Code that copies the body to its end is not affected.

A negative step has no sensible meaning. It would silently behave like 0, so the constructor throws an IllegalArgumentException that carries the value. The comments need care too: the opening description says each chunk is reported, and the worked example beside the total holds only with a step of at most 1808, so both have to mention it.

A test should feed a source with known chunk sizes and record the update calls. It should pin the unchanged sequence for the two-argument constructor, the skipped first update for a step of 9000, a body shorter than the step, a read that throws while unreported bytes are pending, and the rejection of -1 as a step.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so a listener hears the running byte count as the body is read.
  * Content type and length pass straight through. source() builds, once, a buffered source over a
- * ForwardingSource whose read adds each chunk to a total and reports it. Each listener call sits
- * behind a null check, so a null listener gives a plain pass-through body.
+ * ForwardingSource whose read adds each chunk to a total and reports it. An optional step spaces
+ * those reports out by bytes; the end of the body and a failed read are reported regardless. Each
+ * listener call sits behind a null check, so a null listener gives a plain pass-through body.
  */
 package com.qualatra.ora.model.wuyouaide.vehicledesc;
 
@@ -27,13 +28,36 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     /**
+     * Bytes that must arrive after one progress update before the next; 0 reports every read.
+     */
+    private final long reportStepBytes;
+    /**
      * Built on the first source() call and reused afterwards, so onPreExecute fires only once.
      */
     private BufferedSource bufferedSource;
 
+    /**
+     * Reports progress on every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports progress only once at least reportStepBytes have arrived since the last update. The
+     * end of the body and a failed read are always reported, with the exact total.
+     *
+     * @param reportStepBytes bytes between two updates, 0 to report every read
+     * @throws IllegalArgumentException if reportStepBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -61,6 +85,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Total at the last progress update; the step is measured from here.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,11 +100,15 @@
                     // Rethrown after the report, so the caller still sees the failure.
                     throw e;
                 }
-                // At end of stream read returns -1, which adds 0. For example, reads of 8192, 1808
-                // and -1 report totals of 8192, 10000 and 10000.
+                // At end of stream read returns -1, which adds 0. For example, with a step of 0,
+                // reads of 8192, 1808 and -1 report totals of 8192, 10000 and 10000. With a step
+                // of 9000 the first of those reports is left out.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
-                    progressListener.update(totalBytesRead, bytesRead == -1, bytesRead != -1);
+                boolean done = bytesRead == -1;
+                boolean stepReached = totalBytesRead - lastReportedBytes >= reportStepBytes;
+                if (progressListener != null && (done || stepReached)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.update(totalBytesRead, done, !done);
                 }
                 return bytesRead;
             }
